The data store tests exercise SaveDataList only on its failure path: a list with a bad row is rolled back and a single SaveData afterwards still commits. Nothing checks that a good list actually saves every row with the values it carried, or that a whole list can be saved on a connection after a failed one. The CSV batch test also checks the description of just one of its 120 groups. Batch saving should be covered on its success path as well, with every saved row's description checked, so a batch that silently loses or garbles rows is caught.

Today the only direct call to SaveDataList is in failedBatchIsRolledBackAndLaterSavesCommit. It builds a list of two maps, SAVE_BATCH_1 and a map whose GROUPNAME is null, and expects the call to throw. It then saves SAVE_BATCH_2 with a single SaveData and asserts that groupNames("SAVE\\_BATCH%") equals exactly List.of("SAVE_BATCH_2"). That pins down the rollback and shows that single saves still work. It never shows a list going through, so a SaveDataList that dropped rows, or only ever worked for the first row, would still pass every test here.

The CSV path has a similar thinness. csvLoadsIntoTableInBatches loads 240 lines into 120 groups and checks the count of names. It then checks one description, the one for B_119, against "Group B_119". A batch writer that got the description right for the last row but wrong or empty for earlier rows in a batch would not be noticed. The count alone says rows exist, not that they hold the right values.

The reading side of the tests has groupNames, which returns sorted names only. To check descriptions across many rows I want a companion that pairs each name with its DESCRIPTION. It should run the same query shape with the extra column, keep the sorted order in a LinkedHashMap, and take the same escaped LIKE pattern. That needs a new import of LinkedHashMap. It fits the file better than a raw rows call in every test, because the existing tests already lean on groupNames for exactly this kind of read-back.

For the CSV test I keep both existing assertions as they stand and add a loop over the new map. It first asserts the map also has 120 entries, then that each value equals "Group " followed by its key. With the present lines, a table where B_000 had DESCRIPTION null and B_119 had "Group B_119" passes. With the new lines the loop fails on B_000 with the message "description of B_000". Each group gets two CSV lines with the same group name, so both lines would yield the same description. The check therefore does not depend on which of the two lines wins.

For the failed-batch test I add, after the existing assertion, a second SaveDataList on the same batch connection with two valid rows, SAVE_BATCH_3 and SAVE_BATCH_4. I then assert that groupNames returns SAVE_BATCH_2, SAVE_BATCH_3 and SAVE_BATCH_4. The existing single-name assertion stays where it is, so nothing is loosened. The new one goes further: after a rollback the connection is still usable for batching, not just for single saves. The list is declared as a local List<Map<String, Object>>, the same way the existing test declares its list. That keeps the diamond on each HashMap inferring the Object value type.

Then a new test covers the plain success path on the shared dataStore. It builds three maps, SAVE_LIST_C, SAVE_LIST_A and SAVE_LIST_B, each with DESCRIPTION "list " plus its suffix, and saves them with SaveDataList as user 3. The list order is deliberately not sorted. groupNames sorts, so the names assertion checks that each row arrived, not the order it was sent in. The descriptions map is compared with a Map.of of the three expected pairs. Map equality ignores order, which is fine because the names assertion already covers order.

I also check CREATEDBY on each of the three rows. It is compared through longValue, as saveDataInsertsUpdatesAndDeletesOneRow does for the single-row case, because the driver's numeric type is not fixed. SaveDataList takes a user id just as SaveData does, so it probably records it the same way. That is the behaviour a caller would expect, and the test should pin it down. I do not assert that SaveDataList writes generated keys back into the maps. SaveData does that, but whether the list variant does still has to be checked, and the new checks do not need it.

Cleanup needs no change. connect already deletes every GROUPNAME matching SAVE% before any test runs, which covers SAVE_LIST_ and the new SAVE_BATCH_3 and SAVE_BATCH_4 names. A rerun therefore starts empty for them too. The LIKE patterns I pass escape the underscore, following the rule stated on groupNames, so SAVE\_LIST% cannot pick up some unrelated name like SAVELIST.

One isolation point matters. The new success test runs on the shared dataStore, while the failed-batch test opens its own connection so that the failure and the save after it share one. If the shared connection ever inherited a half-finished batch, the new test would show it. Keeping the two apart is probably the right split anyway. The comment on the dataStore field says "The batch test opens its own connection", which becomes ambiguous once there are two batch tests. I reword it to name the failed-batch test.

The file's header comment says each test reads its results back through groupNames or TestSupport.rows. With the new helper that list is incomplete, so I extend it to name the description helper too. The helper itself gets a short Javadoc in the style of groupNames. It says the escaping rule is the same and that the map keeps the sorted order.

I considered putting the description checks inside groupNames by changing its return type. Every existing test that calls groupNames compares its result against a List.of of names or checks its size, and those assertions must stay exactly as they are. A separate method leaves them untouched. I also considered a CSV-driven success test for SaveDataList. The datastore writer path is already exercised by two-tables.json, though, and a direct call isolates the list saving from template parsing, so a failure points at one place.

What the new checks pin down, in short, is this. After a good list, every row exists with its own description and the caller's user id. A list after a failed list commits in full on the same connection. All 120 CSV groups carry "Group " plus their name. Under the present lines none of these hold as tested facts; under the new lines each one fails loudly if it breaks, and the description loop names the group.

@@ -4,8 +4,8 @@
  * SQL query as input. One static DataStoreUtil is opened in connect before any test and is shared
  * by the tests. connect first deletes lookup groups whose names start with the prefixes the tests
  * use and empties w_plain, so a rerun begins without rows left from an earlier run. Each test
- * works under its own GROUPNAME prefix and reads its results back through groupNames or
- * TestSupport.rows.
+ * works under its own GROUPNAME prefix and reads its results back through groupNames,
+ * groupDescriptions or TestSupport.rows.
  */
 package com.cs.software.engine.datastore;
 
@@ -34,6 +34,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -51,7 +52,8 @@
    */
   private static final String RES = "src/test/resources/datastore/";
   /**
-   * Set once in connect. The batch test opens its own connection rather than using this one.
+   * Set once in connect. The failed-batch test opens its own connection rather than using this
+   * one; the other batch test saves through this one.
    */
   private static DataStoreUtil dataStore;
 
@@ -104,6 +106,18 @@
     return names;
   }
 
+  /**
+   * Like groupNames, but pairs each name with its DESCRIPTION. aLike must escape its own
+   * underscore in the same way. The map keeps the sorted order of the names.
+   */
+  private Map<Object, Object> groupDescriptions(String aLike) throws Exception {
+    Map<Object, Object> descriptions = new LinkedHashMap<>();
+    for (Map<String, Object> row : rows(dataStore, "SELECT GROUPNAME, DESCRIPTION FROM cs_setup_lookupgroup WHERE GROUPNAME LIKE ? ORDER BY GROUPNAME", aLike)) {
+      descriptions.put(row.get("GROUPNAME"), row.get("DESCRIPTION"));
+    }
+    return descriptions;
+  }
+
   @Test
   void csvLoadsIntoTableInBatches() throws Exception {
     // The header is followed by 240 data rows, two per group with different codes. The count of
@@ -121,6 +135,13 @@
     // The expected description is "Group " followed by the group name, checked on the last row
     // loaded.
     assertEquals("Group B_119", rows(dataStore, "SELECT DESCRIPTION FROM cs_setup_lookupgroup WHERE GROUPNAME = 'B_119'").get(0).get("DESCRIPTION"));
+    // Every group, not only the last, must carry its description, so a row lost or garbled in the
+    // middle of a batch is caught as well.
+    Map<Object, Object> descriptions = groupDescriptions("B\\_%");
+    assertEquals(120, descriptions.size());
+    for (Map.Entry<Object, Object> entry : descriptions.entrySet()) {
+      assertEquals("Group " + entry.getKey(), entry.getValue(), "description of " + entry.getKey());
+    }
   }
 
   @Test
@@ -216,6 +237,30 @@
     // SAVE_BATCH_1 is missing, which shows the first row of the failed list was not kept.
     // SAVE_BATCH_2 is present, which shows the same connection still commits afterwards.
     assertEquals(List.of("SAVE_BATCH_2"), groupNames("SAVE\\_BATCH%"));
+    // A whole list on the same connection after the failure is saved in full, which shows the
+    // rollback leaves batching usable and not only single saves.
+    List<Map<String, Object>> more = List.of(new HashMap<>(Map.of("GROUPNAME", "SAVE_BATCH_3")), new HashMap<>(Map.of("GROUPNAME", "SAVE_BATCH_4")));
+    batch.SaveDataList("cs_setup_lookupgroup", more, 1L);
+    assertEquals(List.of("SAVE_BATCH_2", "SAVE_BATCH_3", "SAVE_BATCH_4"), groupNames("SAVE\\_BATCH%"));
+  }
+
+  @Test
+  void saveDataListSavesEveryRowOfAGoodBatch() throws Exception {
+    // Three rows with their own descriptions go in as one list. None of them fails, so all three
+    // are expected to be committed with the values they carried.
+    List<Map<String, Object>> list = new ArrayList<>();
+    for (String suffix : List.of("C", "A", "B")) {
+      list.add(new HashMap<>(Map.of("GROUPNAME", "SAVE_LIST_" + suffix, "DESCRIPTION", "list " + suffix)));
+    }
+    dataStore.SaveDataList("cs_setup_lookupgroup", list, 3L);
+    // The list order is C, A, B while groupNames sorts, so this checks that each row arrived and
+    // not the order it was saved in.
+    assertEquals(List.of("SAVE_LIST_A", "SAVE_LIST_B", "SAVE_LIST_C"), groupNames("SAVE\\_LIST%"));
+    assertEquals(Map.of("SAVE_LIST_A", "list A", "SAVE_LIST_B", "list B", "SAVE_LIST_C", "list C"), groupDescriptions("SAVE\\_LIST%"));
+    // The user id given to SaveDataList is recorded on every row, as SaveData does for one row.
+    for (Map<String, Object> saved : rows(dataStore, "SELECT CREATEDBY FROM cs_setup_lookupgroup WHERE GROUPNAME LIKE ?", "SAVE\\_LIST%")) {
+      assertEquals(3L, ((Number) saved.get("CREATEDBY")).longValue());
+    }
   }
 
   @Test
